The invoke method of LookaheadPlacementAction is harder to follow than its work requires. The set of recorded nodes and the placement scope are declared ahead of the switch, though each serves only one case. The loop that restores pending flags hides a simple condition behind an endless loop and a flag that starts out true. The lookahead delegate lookup for a chain node is written out twice, and so is the read of the placement scope. Please simplify these parts so the intent is plain, with placement results, restored flags and failure behaviour exactly as today.

What draws my attention is that invoke opens with two null locals, nodesToNotify and contentScope, before it switches on caseId. The first matters only while lookahead children are placed, and the second only when the default case looks for a scope. Anyone reading case 0 or the default has to work out that the other variable is irrelevant there. Moving each declaration to the block that uses it removes that question, and since both begin as null and are written nowhere between the top and their own case, the values do not change.

The restoring loop after apply is the most awkward part. It runs while (true), sets wasPending to true, then tests the index bound, and then clears wasPending if the set is null or does not contain the node. All of that amounts to one expression: the set exists and contains the node. Three lines of comment are needed to explain a starting value that is nearly always provisional. A counted for loop with wasPending computed directly says the same thing, and the comment can shrink to the rule itself: true only for recorded nodes, with delegate-less nodes skipped.

Take a chain of two nodes, both with lookahead delegates, where only the first was recorded before apply. Today, at index 0 wasPending starts true, the set contains the node, and true is stored; at index 1 it starts true, is cleared, and false is stored; at index 2 the loop sets it to true once more and breaks. With the direct expression, index 0 gives true, index 1 gives false, and the loop ends at 2 with no leftover assignment. If nothing was recorded the set is null, and both forms store false for both nodes without calling contains.

Both chain loops also spell out the same cast and call to get from a node to its lookahead delegate. I want that in one small private static method returning Metrics, which is the type both loops already assign the result to. It keeps the cast to TreeNode and the dereference of measureHolder, so a missing link still fails with the same exception, and a null delegate still comes back as null for the existing null checks to handle.

In the default case the two branches differ only in which object supplies the scope, yet each ends with its own null check and its own read of placementScope. I would let the branches choose the source and read the scope once afterwards. For a detached node not laid out in lookahead, whose measureNode exists but has no lookahead delegate, the present code leaves contentScope null; the new code gets a null source and so also a null scope. Either way the owner view's placement scope is used. In the other branch, a non-null measureNode yields its placementScope both before and after.

I considered reading measureNode once ahead of the condition and replacing it with its delegate when needed. That is shorter, but it either leans on how TreeNode and Metrics relate or needs a cast, and it moves getCoordinator ahead of the isAttached check. Keeping the read inside each branch preserves the order of calls and the types already in use. I also considered lifting both flag loops out into methods of their own, but that relocates far more code than the simplification needs.

Some details look redundant but should stay. The chain is fetched again after apply, and placement could probably change it, so I leave the second fetch and its size alone. The set also remains lazily created, which is why the null test stays in the expression. I keep the contains check ahead of the delegate lookup, as it is today, so even the order of those calls holds.

Nothing outside needs to follow. LookaheadPassState takes the action from a placementAction field, and the constructor, the public fields and invoke keep their signatures. Tests should pin the restored flags for a mix of recorded and unrecorded nodes, a chain where nothing was pending, and a node without a lookahead delegate. For the default case they should cover a scope from measureNode, one from its lookahead delegate, and the fallback when the chosen source is null.

@@ -18,12 +18,16 @@
         this.owner = layoutPassOwner;
     }
 
+    // Lookahead delegate of the tree node behind a chain entry, or null when it has none.
+    private static Metrics lookaheadDelegateOf(NodeChild node) {
+        TreeNode treeNode = (TreeNode) node.measureHolder.treeNode;
+        return treeNode.getLookaheadDelegate();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
-        SyncLock nodesToNotify = null;
-        ContentScope contentScope = null;
         LayoutPassOwner layoutPassOwner = this.owner;
         switch (i) {
             case 0: {
@@ -60,11 +64,12 @@
                 LookaheadDelegate lookaheadDelegate = layoutPassOwner.getLayoutDelegate().lookaheadDelegate;
                 if (lookaheadDelegate != null) {
                     // Remember which children were pending, then take over the delegate's flag while placing
+                    SyncLock nodesToNotify = null;
                     NodeChain nodeChain = (NodeChain) child.getNodeChain();
                     int i4 = ((SlotList) nodeChain.nodes).size;
                     for (int i5 = 0; i5 < i4; i5++) {
                         NodeChild node = (NodeChild) nodeChain.get(i5);
-                        Metrics m3 = ((TreeNode) node.measureHolder.treeNode).getLookaheadDelegate();
+                        Metrics m3 = lookaheadDelegateOf(node);
                         if (m3 != null) {
                             if (m3.pending) {
                                 // The set is created lazily, so it stays null when no node in the
@@ -82,24 +87,15 @@
                     lookaheadDelegate.getMeasureScope().apply();
                     NodeChain nodeChain2 = (NodeChain) child.getNodeChain();
                     int i7 = ((SlotList) nodeChain2.nodes).size;
-                    int i8 = 0;
-                    while (true) {
-                        boolean wasPending = true;
-                        // wasPending starts true on each iteration and is cleared unless the node
-                        // was recorded before apply, so restored flags are true only for recorded
-                        // nodes; nodes with no lookahead delegate are skipped.
-                        if (i8 >= i7) {
-                            break;
-                        }
+                    // Restored flags are true only for nodes recorded before apply; nodes with no
+                    // lookahead delegate are skipped.
+                    for (int i8 = 0; i8 < i7; i8++) {
                         NodeChild node2 = (NodeChild) nodeChain2.get(i8);
-                        if (nodesToNotify == null || !nodesToNotify.contains(node2)) {
-                            wasPending = false;
-                        }
-                        Metrics m4 = ((TreeNode) node2.measureHolder.treeNode).getLookaheadDelegate();
+                        boolean wasPending = nodesToNotify != null && nodesToNotify.contains(node2);
+                        Metrics m4 = lookaheadDelegateOf(node2);
                         if (m4 != null) {
                             m4.pending = wasPending;
                         }
-                        i8++;
                     }
                     SlotList children3 = child.getChildVector();
                     Object[] objArr3 = children3.content;
@@ -148,20 +144,14 @@
                 LookaheadPassState lookaheadPassState = layoutPassOwner.lookaheadPass;
                 // For a detached node that was not laid out in lookahead, the scope comes from
                 // measureNode's lookahead delegate; otherwise it comes from measureNode itself.
+                Metrics scopeSource;
                 if (!HiddenAccessorsKt.isAttached(lookaheadPassState.layoutNode) && !lookaheadPassState.lookaheadLaidOut) {
                     TreeNode treeNode = lookaheadPassState.getCoordinator().measureNode;
-                    if (treeNode != null) {
-                        Metrics metrics = treeNode.getLookaheadDelegate();
-                        if (metrics != null) {
-                            contentScope = metrics.placementScope;
-                        }
-                    }
+                    scopeSource = treeNode == null ? null : treeNode.getLookaheadDelegate();
                 } else {
-                    Metrics metrics = lookaheadPassState.getCoordinator().measureNode;
-                    if (metrics != null) {
-                        contentScope = metrics.placementScope;
-                    }
+                    scopeSource = lookaheadPassState.getCoordinator().measureNode;
                 }
+                ContentScope contentScope = scopeSource == null ? null : scopeSource.placementScope;
                 // If neither route yields a scope, the owner view's placement scope is used;
                 // requireOwner is called on the layout node.
                 ContentScope contentScope2 = contentScope == null ? ((AndroidView) OwnerLookup.requireOwner(lookaheadPassState.layoutNode)).getPlacementScope() : contentScope;
